The phone sign-in screen loses the user's progress whenever Android recreates it, for example when the device is rotated or when the system rebuilds the activity in the background. Someone who has already asked for a code and is looking at the code-entry step ends up back on the phone-number step. The id returned by the generate call is lost with it, so an SMS code that arrives afterwards cannot be verified. The screen should come back on the code-entry step, with enough kept to verify the code, instead of making the user request another one.

Today all of the sign-in progress lives in plain instance fields. `phone_number` holds the prefixed number, and `user_id` holds the id from the "user/otp/generate" response. The screen's position in the flow is encoded in two other things: the visibility of part1 and part2, and which listener sits on `proceed`. `OnUserNameReceived` is the one place that moves the screen forward. It stores the id, hides part1, shows part2, points `proceed` at `VerifyOTP` and shows the button again. Nothing writes any of this to the saved-instance bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

So when the activity is recreated, every field starts again at "". `proceed` gets its initial `RequestOTP` listener back, and the part visibilities come from the layout. That is probably part1 visible and part2 gone, since the change-number handler restores exactly that pair. The user sees the phone step again. The worse effect is on the SMS path. The new instance registers `mMessageReceiver` and starts the SMS retriever, so a code delivered afterwards still reaches `OnOTPReceived` and, through the code view, `onCodeReady`. That calls `VerifyOTP`, which sends `user_id` = "" alongside the code. The server has nothing to pair the code with, so the user gets the retry dialog and has to request a fresh code.

Take an example. A user types 9876543210 and presses proceed. The generate call answers OK with some id, say "57", and part2 appears. The user rotates the phone, and the SMS then brings "4821". Under the present lines the screen shows part1, and the verify request carries user_id "" and otp "4821". With the planned behaviour the screen reopens on part2 with `user_id` "57" and `phone_number` "+919876543210". The same SMS then produces a verify request with user_id "57" and otp "4821", which is what the server expects.

I want to save three things in `onSaveInstanceState`: `phone_number`, `user_id`, and whether part2 is showing. I read the step from the part2 view's visibility rather than introducing a separate state field. Visibility is already the single source of truth that `OnUserNameReceived` and the change-number handler both maintain, so a parallel flag could drift from it. The keys are private constants on the activity, so no other code depends on them.

On restore I reuse `OnUserNameReceived` with the saved id instead of re-creating its effects by hand. It does exactly what the code step needs: store the id, swap the parts, route `proceed` to `VerifyOTP` and show the button. Calling it keeps the restore path identical to the normal path. A handwritten copy could fall out of step with it later. The restore block goes after the change-number listener is set and after `proceed` and `otp` are found. That ordering matters, because `OnUserNameReceived` touches `proceed`, and the block must run after `onCreate` has installed the default `RequestOTP` listener so that it can replace it.

I restore only when the awaiting flag is true and the saved id is non-empty. A true flag with an empty id should not happen, since part2 only becomes visible through `OnUserNameReceived` with the server's id. Still, guarding it means a malformed bundle falls back to the phone step rather than a code step that can never verify. `phone_number` is restored in every case. It matters later: when verification succeeds but no user data comes back, `GetUserDataSuccess` saves `phone_number` through `SetPhoneNumber`. Without the restore, a recreated instance would reach that point holding "".

I deliberately do not keep `otp_number`. It is filled only from `onCodeReady`. Putting a saved code back into the view through `setCode` would probably fire `onCodeReady` again and send a verify request without the user pressing anything. That is a surprising side effect of a rotation. Keeping the field but not the view is worse still, because the boxes and the field could then disagree. Instead, on restore I call `otp.clearCode()` so that the view matches the empty `otp_number`. The code can then be typed again or delivered by the broadcast, and until then `VerifyOTP`'s length check with `< 4` refuses an early press with the "Incorrect OTP" toast, as it does now. The phone `EditText` has an id and probably keeps its own text across recreation, so I leave it alone.

One edge case stays as it is. If the activity is recreated while a generate or verify request is in flight, `proceed` is hidden and disabled at save time. The Volley callback then lands on the old instance, not the new one. For a pending generate request, part2 is not yet visible, so the new screen simply shows part1 with `proceed` enabled, and the user can ask again. For a pending verify request, the new screen shows part2 with `proceed` enabled. Both are recoverable and no worse than today. Fixing the orphaned callback would mean moving the requests out of the activity, which is a much larger change than keeping progress.

The change-number flow needs no change of its own. It sets part2 back to gone, so a save after it records the flag as false and a recreation lands on part1, as it should. The stale `user_id` left in the field is harmless because a recreation only restores it while part2 is showing. The initial `proceed` comment in `onCreate` stays accurate as well.

A few comments need to change so that they stay true. The field comment on `phone_number` says it is rebuilt on every `RequestOTP` call. That is still true, but it is now also restored. The `user_id` comment should say that the id is kept across recreation while the code step is showing. The `OnUserNameReceived` comment should note that it also serves the restore path.

A test should pin down a few things. After `OnUserNameReceived("57")` with a phone of 9876543210, a save-and-recreate cycle should leave part2 visible and `user_id` equal to "57". `phone_number` should equal "+919876543210", and a `proceed` click should reach `VerifyOTP`, showing the toast while no code is set. A second case: after the change-number button is pressed, recreation should show part1 and a `proceed` click should run `RequestOTP`. Finally, a fresh start with no bundle should behave exactly as before.

@@ -52,8 +52,9 @@
 public class OTPScreen extends AppCompatActivity implements CAYUtil.CAYUserDataListener,CAYUtil.CAYFeedDataListener
 {
     /**
-     * Holds the number with the "+91" prefix, rebuilt on every RequestOTP call; it is stored as
-     * the phone number only when no user data comes back.
+     * Holds the number with the "+91" prefix, rebuilt on every RequestOTP call and restored when
+     * the activity is recreated; it is stored as the phone number only when no user data comes
+     * back.
      */
     public String phone_number = "";
     /**
@@ -66,9 +67,16 @@
     public EditCodeView otp = null;
     /**
      * Set from the OTP generate response; it is sent with the verify request and then either
-     * stored or passed to FindApartmentScreen.
+     * stored or passed to FindApartmentScreen. It is kept across recreation of the activity while
+     * part2 is showing, so a code that arrives afterwards can still be verified.
      */
     public String user_id = "";
+    /**
+     * Bundle keys for the sign-in progress saved in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_PHONE_NUMBER = "otp_state_phone_number";
+    private static final String STATE_USER_ID = "otp_state_user_id";
+    private static final String STATE_AWAITING_CODE = "otp_state_awaiting_code";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -156,6 +164,21 @@
                     }
                 }
         );
+        // After a rotation or other recreation, return to the step the user had reached. The
+        // layout opens on part1, so only the code step needs restoring; it goes through
+        // OnUserNameReceived so that proceed is routed to VerifyOTP as on the normal path.
+        if (savedInstanceState != null)
+        {
+            phone_number = savedInstanceState.getString(STATE_PHONE_NUMBER, "");
+            String saved_id = savedInstanceState.getString(STATE_USER_ID, "");
+            if (savedInstanceState.getBoolean(STATE_AWAITING_CODE, false) && !saved_id.isEmpty())
+            {
+                // otp_number is not kept, so the boxes are cleared to match it; the code has to
+                // be typed again or delivered by the "CAY_OTP" broadcast.
+                otp.clearCode();
+                OnUserNameReceived(saved_id);
+            }
+        }
         // Registered before the SMS retriever starts, and unregistered in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,new IntentFilter("CAY_OTP"));
         // Listen for the incoming OTP SMS; the code arrives through the "CAY_OTP" local broadcast
@@ -237,7 +260,8 @@
     }
     /**
      * Keeps the id from the generate step, swaps part1 for part2 and sends later proceed clicks to
-     * VerifyOTP before showing the button again.
+     * VerifyOTP before showing the button again. onCreate also calls it with the saved id when the
+     * activity is recreated on the code step.
      */
     public void OnUserNameReceived(String id)
     {
@@ -467,6 +491,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the number, the id from the generate step and whether part2 is showing, so a
+        // recreated screen can go on with verification instead of starting over. The visibility
+        // of part2 is read directly because OnUserNameReceived and the change-number button are
+        // what switch it.
+        outState.putString(STATE_PHONE_NUMBER, phone_number);
+        outState.putString(STATE_USER_ID, user_id);
+        outState.putBoolean(STATE_AWAITING_CODE, findViewById(R.id.part2).getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed()
     {
         // Back never closes this screen directly; it always goes through the shared exit alert.
